When the black list screen works with a row position that no longer fits the list, the app fails with a bare index error from the list itself. That error doesn't say whether a uid was being read, a row removed or a row drawn, nor why the position was wrong. Removal probably finishes only after a server reply, so outdated positions are a realistic cause. Make these failures explain themselves: the operation, the position, the row count and the likely reason. Keep the exception type, and document for listeners how long a position stays good.

All three operations that take a position hand it straight to mData. getBlackUserId calls mData.get(position).getUid(), remove calls mData.remove(position), and setData calls mData.get(position) before it fills the row. None of them looks at the position first, so a bad one surfaces as whatever the list implementation throws. The Javadoc on getBlackUserId admits as much: it says List.get throws IndexOutOfBoundsException. The text of that exception knows about an index and perhaps a size, but nothing about what the adapter was doing.

A bad position is not far-fetched here. The activity passes getBlackUserId(position) to removeFromBlacklist and later calls remove(position) with the same number. That second call probably sits in the success callback, so it runs some time after the tap. If another removal completes in between, the number describes a list that has since become shorter. The mistake is then made at one moment and reported at another, and that is exactly when a bare index message helps least.

Take a list of three rows where the last one is tapped twice before the first reply arrives. Both taps carry position 2. The first remove(2) succeeds and leaves two rows. Today the second remove(2) goes to mData.remove(2) and fails with the list's own wording about index 2. With the check in place it fails with "Cannot remove the row at position 2 (size 2): the last row is at 1, so the position was probably read before the list changed". That line names the operation and points at the cause.

I considered letting remove return quietly when the position is out of range, because a crash after a reply from the server is unpleasant. I decide against it. The same stale number can just as easily fall inside the list and take away the wrong row, so swallowing only the out-of-range half would hide the symptom that reveals the mistake. Throwing IndexOutOfBoundsException also keeps the contract already written above getBlackUserId, and anything that catches that type keeps working.

The check belongs in one private helper, requireRow, which returns the entity for a good position and throws otherwise. Three separate checks would drift apart in wording, and two of the three callers need the entity anyway. Each caller passes a short phrase for what it is about to do, so the message differs only there. In remove the returned entity is not needed; the call is there to fail before mData is touched.

The reason splits into three cases because they call for different fixes. A negative position, such as RecyclerView.NO_POSITION, means the row was not placed in the adapter when the number was read. An empty list has no last row to mention, so it gets its own wording: remove(0) with no rows gives "Cannot remove the row at position 0 (size 0): the list is empty". Only a position at or past the end of a non-empty list gets the remark about an earlier read. I word that as probable, since a plain arithmetic slip in a caller would land there too.

This does not detect a stale position that is still in range. With three rows, two quick taps on row 0 still remove two different users' rows, because 0 remains valid after the first removal. The adapter cannot tell that from the number alone. What it can do is state the rule where a listener's author will read it, so OnDelete gains a comment saying the position holds only until the list changes. Making the activity look the row up again would be a separate change there.

Tests should pin down the boundaries: with two rows, positions 0 and 1 return the right uid, while -1 and 2 throw IndexOutOfBoundsException with the position and size in the message. A failed remove should leave the row count as it was, and the empty list should give its own reason. Valid positions behave as they do today, since requireRow then simply returns mData.get(position).

@@ -20,12 +20,19 @@
     private OnDeleteListener onDeleteListener;
 
     /**
-     * The position must be valid in mData, otherwise List.get throws IndexOutOfBoundsException.
+     * The position must be valid in mData, otherwise an IndexOutOfBoundsException is thrown that
+     * names the position, the size of the list and the likely reason.
      */
     public String getBlackUserId(int position) {
-        return mData.get(position).getUid();
+        return requireRow(position, "read the uid of the row").getUid();
     }
+
+    /**
+     * Fails in the same way as getBlackUserId when the position is not valid in mData; the list is
+     * then left as it was.
+     */
     public void remove(int position) {
+        requireRow(position, "remove the row");
         // Refreshes the whole list rather than calling notifyItemRemoved, so every visible row
         // rebinds and picks up its new position.
         mData.remove(position);
@@ -68,7 +75,7 @@
             // Set on every bind. The holder is the listener and reads its position at click time,
             // so a rebound row needs no new listener.
             btnRemove.setOnClickListener(this);
-            UserEntity entity = mData.get(position);
+            UserEntity entity = requireRow(position, "show the row");
 
             ivThumb.loadImageResize(entity.getFace());
             tvName.setText(entity.getNicheng());
@@ -92,7 +99,34 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Returns the row at the position, or throws an IndexOutOfBoundsException that explains itself.
+     * The action completes the sentence "Cannot ... at position n".
+     */
+    private UserEntity requireRow(int position, String action) {
+        int size = mData.size();
+        if (position >= 0 && position < size) {
+            return mData.get(position);
+        }
+        String reason;
+        if (position < 0) {
+            // RecyclerView.NO_POSITION ends up here.
+            reason = "the row had no adapter position when it was read";
+        } else if (size == 0) {
+            reason = "the list is empty";
+        } else {
+            reason = "the last row is at " + (size - 1)
+                    + ", so the position was probably read before the list changed";
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                + " (size " + size + "): " + reason);
+    }
+
     public interface OnDeleteListener{
+        /**
+         * The position holds only until the list changes. Used later, it can name another row, or
+         * none at all, in which case getBlackUserId and remove throw.
+         */
         void OnDelete(int position);
     }
 }
